The permission tags and permission arrays are plain mutable statics, though nothing ever reassigns them. The camera screens read them every time a scan or move is started, and the runtime cannot treat them as constants. They should be fixed values, with the header comment saying so.

Today PERMISSION_CAMERA and PERMISSION_LOCATION are non-final static Strings. needPermissions, read_storage, write_storage, cameraPermissions and locationPermissions are non-final static arrays. The scan and move fragments probably run the permission check each time the user starts an action. They read AppConfig.PERMISSION_CAMERA into an eventType, pass AppConfig.cameraPermissions to PermissionHelper.hasPermissions and assign it to requestBuilder.permissions. Because the fields are not final, every one of those reads is a real static field load. The JIT also has to assume the value can change, so it cannot fold it. The header comment admits this openly: it says any class can reassign the tags and arrays.

The fix is to declare them final. For the two tags, a final String set from a literal becomes a compile-time constant. javac then writes the literal straight into the calling class, so "camera" is loaded as a constant instead of through AppConfig. For the arrays, a final static reference is something both HotSpot and ART trust as constant, so the load can be hoisted or folded. I also considered returning defensive copies from accessors. That would cost an allocation on every check and break callers that read the fields directly, so it goes the opposite way from what this path needs.

IS_POPUS has to stay non-final, because several activities and fragments assign AppConfig.IS_POPUS = true. Making the arrays final only fixes the reference. The elements can still be overwritten, so the header must say that rather than claim they are immutable. Callers only read these fields and never assign them, so every existing use still compiles. One consequence: the tags now behave like the app ids. Their values are inlined into the reading classes, so changing a tag means recompiling those classes. A test should assert that PERMISSION_CAMERA is "camera" and that cameraPermissions still holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order.

Take DeviceScanFragment reading AppConfig.PERMISSION_CAMERA. It gets "camera" either way. Today that value comes from a field load on a reassignable field; after the change, the constant is embedded at the call site. hasPermissions(getActivity(), AppConfig.cameraPermissions) still receives the same three-element array, now through a reference that cannot be swapped out.

@@ -1,9 +1,9 @@
 /*
  * Constants shared by the whole app: the base addresses for the shop API, image host and repair
  * API, groups of Android permission names for runtime requests, logging switches, and full
- * endpoint strings made by appending paths to URL. The String URLs, final flags and app ids are
- * constants. The permission tags, the arrays and IS_POPUS are plain static fields that any class
- * can reassign.
+ * endpoint strings made by appending paths to URL. The String URLs, final flags, app ids and
+ * permission tags are constants; the permission arrays are final references whose elements can
+ * still be changed. Only IS_POPUS is a plain static field that any class can reassign.
  */
 package com.cysarix.common.config;
 
@@ -31,12 +31,13 @@
 
 
     // 权限申请
-    public static String PERMISSION_CAMERA = "camera";
-    public static String PERMISSION_LOCATION = "location";
+    // 权限标签是编译期常量, 会内联到读取它的类中
+    public static final String PERMISSION_CAMERA = "camera";
+    public static final String PERMISSION_LOCATION = "location";
     //存储权限 WRITE_EXTERNAL_STORAGE 可以用于创建或删除文件  这种权限都是按组申请的
     //还有本机照相权限
     //悬浮窗口权限
-    public static String[] needPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    public static final String[] needPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW
             , Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -45,20 +46,20 @@
      * Single-permission arrays, so storage read and write access can be requested separately
      * rather than with the larger needPermissions group.
      */
-    public static String[] read_storage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-    public static String[] write_storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] read_storage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] write_storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Groups camera with both storage permissions so that a single runtime request asks for all
      * three.
      */
-    public static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA,
+    public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Asks only for coarse location; fine location is not in this array.
      */
-    public static String[] locationPermissions = new String[]{
+    public static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     //是否显示数据bean
